In multiple-choice groups where the option keyed "0" excludes the others, the exclusion only works if that option comes first in the list. In any other order, choosing an option unchecks whatever happens to be first and leaves "0" checked beside it. A checked first option cannot be unchecked by clicking it.

The exclusion should follow the option's key, wherever it sits. A group with no "0" option should let its options toggle independently. Groups with "0" first, single choice and plain multiple choice must behave as today. The selection rules should also become easy to read separately.

The selection logic in toggleItem has three modes. Single choice unchecks every other item. Plain multiple choice does nothing before the flip. The guolvMode variant treats the item keyed "0" as excluding the rest. After the mode's rule, the clicked item is flipped, and the comment above the flip says the rules never touch the clicked item.

The guolvMode rule recognises its special item in two different ways. When the clicked item is that one, the check is by key: "0".equals(item.getKey()). When the clicked item is anything else, the code takes items.get(0) and unchecks it without looking at its key. The comment there admits the consequence, saying the "0" item must come first in the list. Nothing in this method enforces that.

Take a list with keys "1", "0", "2", where the item at index 1 is checked. Clicking index 2 goes to the else branch, because "2" is not "0". The present code unchecks index 0, which was not checked anyway, and then index 2 is flipped on. The result is "0" and "2" both checked, which is exactly the combination the rule exists to prevent. If "1" had been checked as well, it would have been dropped for no reason.

There is a worse case in the same list. Suppose index 0, keyed "1", is checked and the user clicks it to clear it. The branch unchecks items.get(0), which is the clicked item itself, and then the flip reads false and sets it back to true. The option can never be turned off by clicking it. So the comment that the rules never touch the clicked item is false for this order.

With the exclusion decided by key, the first example unchecks index 1, because that is where "0" sits, and then flips index 2 on, so only "2" ends up checked. In the second example, index 0 is not keyed "0", so the rule leaves it alone, and the flip turns it from checked to unchecked. Both results are what the rule intends, and the statement about the clicked item becomes true in every mode.

One alternative is to keep index 0 and sort or reorder the list so that "0" comes first. I don't want that. The rest of the program hands this adapter the group's own data list and passes a clicked position straight to toggleItem, so moving entries would change what the user sees and could shift which item a position means. Another alternative is to remember the special item's index once, in the constructor. That is cheaper per click, but it goes stale if the list is changed afterwards, and the adapter keeps the list it was given rather than a copy. Scanning on each click is simple, and option groups like these are probably short.

Once the lookup is by key, the method needs two loops: one that unchecks everything except the clicked index, and one that unchecks items with the special key. The first already exists twice, nearly word for word, once for single choice and once for clicking "0". I move it into uncheckOthers and use it from both places. The second becomes uncheckGuolvItem. With those in place, toggleItem is a short choice between rules followed by the flip, so each rule can be read and checked separately.

The key test gets its own small method, isGuolvItem, backed by a constant for "0". The point is that the clicked item and the items being scanned are judged by the same test, since the whole fault comes from having two different ideas of which item is special. The names follow guolvMode and guolvItem, which the code already uses.

The full nested type path takes up most of each line that mentions an item, and the new helpers would repeat it again. Importing MoreFileterItem directly keeps the rewritten rules short enough to read. It is the same type, so the constructor and getItems keep their signatures, and code that passes moreFilterBean.getData() still compiles. The selectedIndex field goes too. It is private, and the selection lives in the items' checked flags, so a second, idle notion of the selection next to the rules would only mislead.

A guolvMode group with no "0" item also changes. Today, clicking any option other than the first unchecks the first one, and the first one can't be switched off once it is on. After the change there is nothing to exclude, so each option toggles on its own. I think that is the only sensible reading of the rule when its special item is missing, and it is a difference someone using such a group would notice. Whether such groups exist in the data still has to be checked, but the present behaviour there is plainly accidental.

Null entries need some care so that nothing else shifts. The present loops skip them, and both new loops skip them too. For the clicked item, the present guolvMode branch calls getKey on it without a guard, and isGuolvItem does the same, so a null there fails as it does now and before any flag has changed. In single choice, a null clicked item still only clears the others, and the check before the flip stays. I am not using this work to change how null is handled.

Two details of the existing behaviour are worth keeping on purpose. Clicking "0" when it is already checked clears the others and then flips "0" off, leaving nothing checked. Likewise, unchecking the last ordinary option does not bring "0" back. One could argue that an empty group should fall back to "0", but that is a separate product decision and would change groups that work correctly today. If several items carried the key "0", clicking an ordinary option would now uncheck all of them, which fits the rule.

A test should build lists with "0" first, in the middle and last, and check the flags after each click. For the usual order, keys "0", "1", "2" with "0" checked, clicking index 2 must leave only "2" checked, the same as under the present code. For "1", "0", "2", the two examples above should be pinned down, together with clicking "0" while "1" and "2" are checked, which must leave only "0".

The remaining cases guard what must not move. In single choice, clicking an unchecked item leaves only that one checked, and clicking it again leaves none. In plain multiple choice, clicking one item leaves the others as they were, whatever their keys, because the "0" rule is never consulted there. A guolvMode list without "0" should let its first option be checked and then unchecked while another stays checked. The comments that describe the position requirement have to go, and the class comment should say that the place of the "0" item does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's options as grid cells and keeps their selection in each item's own checked
  * flag. toggleItem applies the group's rule (single choice, plain multiple choice, or multiple
- * choice where the item keyed "0" excludes the rest), then flips the clicked item and refreshes.
+ * choice where the item keyed "0", wherever it sits in the list, excludes the rest), then flips
+ * the clicked item and refreshes.
  * bindItem colors each cell from that flag, so the state survives when the owning row builds a new
  * adapter.
  */
@@ -15,19 +16,20 @@
 import android.widget.TextView;
 
 import com.zhuge.common.R;
-import com.zhuge.common.entity.FilterEntity;
+import com.zhuge.common.entity.FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem;
 
 import java.util.List;
 
 public class MoreFilterAdapter extends BaseAdapter {
 
+    private static final String GUOLV_ITEM_KEY = "0";//不过滤 项的key
+
     private Context context;
-    private List<FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem> items;
-    private int selectedIndex = -1;//默认值
+    private List<MoreFileterItem> items;
     public  boolean multiSelect;
     private boolean guolvMode;
 
-    public MoreFilterAdapter(Context context, List<FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem> items,
+    public MoreFilterAdapter(Context context, List<MoreFileterItem> items,
         boolean multiSelect, boolean guolvMode) {
 
         this.items = items;
@@ -42,49 +44,23 @@
      */
     public void toggleItem(int index) {
 
-        //非多选
-        if (!multiSelect) {
+        if (!multiSelect) {//非多选
 
             // Single choice: every other item is unchecked first, so after the flip below at most
             // the clicked item is checked; clicking the already checked item leaves none checked.
-            for (int i = 0; i < items.size(); i++) {
+            uncheckOthers(index);
+        } else if (guolvMode) {//多选 过滤模式
 
-                FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem itemBean = items.get(i);
-
-                if (i == index || itemBean == null) continue;
-
-                itemBean.setChecked(false);
-            }
-        } else {
-            //多选
-
-            if (guolvMode) {// 过滤模式
-
-                FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem item = items.get(index);
-
-                if ("0".equals(item.getKey())) {//点击的是 不过滤
-
-                    for (int i = 0; i < items.size(); i++) {//选中不过滤 设置其他项不选中
-                        FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem item1 = items.get(i);
-
-                        //选中项不处理
-                        if (i == index || item1 == null) continue;
-
-                        item1.setChecked(false);
-                    }
-                } else {// 点击的不是 不过滤 ，设置不过滤项不选中
-                    // Any other choice unchecks whatever sits at index 0, so the "0" item must
-                    // come first in the list. Example: with items 0 ("0", checked), 1 and 2,
-                    // clicking 2 unchecks item 0 and checks item 2.
-                    FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem guolvItem = items.get(0);
-                    if (guolvItem != null) guolvItem.setChecked(false);
-                }
+            if (isGuolvItem(items.get(index))) {//点击的是 不过滤 ，设置其他项不选中
+                uncheckOthers(index);
+            } else {// 点击的不是 不过滤 ，设置不过滤项不选中
+                uncheckGuolvItem();
             }
         }
 
         // The flip runs in every mode after the rules above, which never touch the clicked item;
         // in multi-select without the guolv rule, items toggle independently.
-        FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem item = items.get(index);
+        MoreFileterItem item = items.get(index);
         if (item != null) {
 
             boolean checked = item.isChecked();
@@ -96,7 +72,37 @@
         notifyDataSetChanged();
     }
 
-    public List<FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem> getItems() {
+    // Unchecks every item except the one at index.
+    private void uncheckOthers(int index) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            MoreFileterItem item = items.get(i);
+
+            //选中项不处理
+            if (i == index || item == null) continue;
+
+            item.setChecked(false);
+        }
+    }
+
+    // Unchecks the "0" item by its key, so its place in the list does not matter. Example: with
+    // items 0 ("1"), 1 ("0", checked) and 2 ("2"), clicking 2 unchecks item 1 and leaves item 0
+    // as it was.
+    private void uncheckGuolvItem() {
+
+        for (MoreFileterItem item : items) {
+
+            if (item != null && isGuolvItem(item)) item.setChecked(false);
+        }
+    }
+
+    private boolean isGuolvItem(MoreFileterItem item) {
+
+        return GUOLV_ITEM_KEY.equals(item.getKey());
+    }
+
+    public List<MoreFileterItem> getItems() {
         return items;
     }
 
@@ -136,7 +142,7 @@
 
     private void bindItem(int position, ViewHolder holder) {
 
-        FilterEntity.FilterDataBean.MoreFilterBean.MoreFileterItem filterItem = items.get(position);
+        MoreFileterItem filterItem = items.get(position);
         holder.textView.setText(filterItem.getValue());
 
         // Checked cells get the highlight background and white text; unchecked or null items get
